When someone taps "check for updates" in the settings screen and the version request fails, or the server answers without any version data, nothing happens. The user gets no message at all and cannot tell a failure from a check that is still running. A manual check should say that it failed. The silent check made on its own should stay silent.

Today checkVersion sends the "getVersion" request with a callback whose onRequestFailed and handleError bodies are empty. onRequestSuccess does nothing when data is null. The only messages the user can get are the no-network toast, which appears before the request is sent, the update dialog, and "当前已是最新版本" for a manual check that finds nothing new. The settings screen calls checkUpdate with isChkAll set to true, so the user who asked for the check expects an answer. If the request fails, or succeeds with a null body, that user gets no answer. The cause is simply that no failure path looks at isChkAll.

I want to reuse isChkAll as the switch, because it already means "the user asked, so always answer". The success branch already uses it for the up-to-date toast. Reporting failures only when it is true keeps the automatic check quiet. That check is probably the one in TenantActivity, and popping an error at startup for a background check would be noise. I considered a shared helper on UpdateManager, but the failure report needs the captured isChkAll and a per-request guard. So I put a small private method and a boolean field inside the anonymous HttpDataCallback. The state then belongs to the one request it describes, and nothing about UpdateManager's public shape changes.

The guard matters because I cannot be sure how HttpDataCallback divides its work. onRequestFailed and handleError are probably separate paths, one for transport errors and one for errors the server reports. It still has to be checked whether one of them can lead into the other. A failureReported flag on the callback instance makes the toast appear at most once per request either way. The report also returns early when activity is null or finishing, the same way showUpdateDialog treats a stale Activity, since the response arrives asynchronously. A null data in onRequestSuccess gets the same report through a new else branch. The shared fields isNewVersion, versionNumber, downloadUrl and isMustUpdate stay untouched on failure, as they are now. The no-network path keeps its own toast and never reaches the callback.

Examples. A manual check from settings where the server call fails currently shows nothing. With the change it shows "检查更新失败，请稍后重试" once. The same failure during an automatic check, with isChkAll false, shows nothing before and after. A manual check that succeeds with data null is silent today and shows the failure toast afterward. A successful manual check with is_new_version "1" and an empty url still falls into the existing else and shows "当前已是最新版本", unchanged.

A test should pin down four things. The failure toast appears for isChkAll true and never for false. It appears only once when both failure callbacks fire for one request. It is suppressed when the Activity is finishing. The null-data case reports failure only for manual checks, while the existing up-to-date and dialog paths behave exactly as before.

@@ -107,12 +107,35 @@
         mDataRepositoryService.enqueue("getVersion",
                 params,
                 new HttpDataCallback<VersionInfo>() {
+                    /**
+                     * Set once a failure has been reported, so a request that reaches both failure
+                     * callbacks shows the message only once.
+                     */
+                    private boolean failureReported;
+
                     @Override
                     protected void onRequestFailed(ServiceException exception) {
+                        notifyCheckFailed();
                     }
 
                     @Override
                     public void handleError(ServiceException exception) {
+                        notifyCheckFailed();
+                    }
+
+                    /**
+                     * Only a manual check (isChkAll true) tells the user that the check failed;
+                     * an automatic check stays silent as before.
+                     */
+                    private void notifyCheckFailed() {
+                        if (!isChkAll || failureReported) {
+                            return;
+                        }
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        failureReported = true;
+                        ToastUtil.show(activity, "检查更新失败，请稍后重试");
                     }
 
                     @Override
@@ -138,6 +161,8 @@
                                     ToastUtil.show(activity, "当前已是最新版本");
                                 }
                             }
+                        } else {
+                            notifyCheckFailed();
                         }
                     }
                 });
